In the hydropower statistics list, bars stop reflecting their quantity once the number is longer than five characters. Such a bar is sized only by how many characters its label has, so the largest entries can be drawn far shorter than smaller ones, and 100000 looks tiny beside 99999. Bars with long labels should be scaled against the configured maximum like every other bar, while staying at least as wide as they are today so the number still has its room. Shorter quantities, zero quantities and lists with no maximum should keep their present widths.

The width of a bar is decided inside the data branch of convert. It computes p, the share of max that the quantity represents, limited to 1. A quantity of zero gets min. Otherwise there is a fork: if p is 0, or if the quantity as text has more than five characters, the width is min plus perNumWidth for each character after the first. Only the remaining quantities reach the line that multiplies p by maxWidth.

The trouble is the second half of that fork condition. The length check was probably meant to guarantee room for a long number, but it replaces the scaled width instead of limiting it from below. For a long label p is computed and then ignored, even when it is 1 and the bar ought to fill the whole maxWidth. The chart goes wrong exactly where the quantities are largest, which is where a reader looks first.

Some numbers make it concrete. Suppose min is 80px, so perNumWidth is 20, and maxWidth is 800 with max at 100000. A quantity of 99999 has five characters, goes through the ratio and comes out at 799px. A quantity of 100000 has six characters and comes out at 80 plus five times 20, which is 180px. The entry that equals the maximum is drawn at less than a quarter of the length of the one just below it. With the new calculation the first stays at 799px and the second becomes 800px.

The error also hides differences between long quantities. With max at 1000000 and the same sizes, 250000 gets 180px today and 1000000 gets 200px, so a fourfold difference shows up as 20px. Under the new rule they get 200px and 800px, which is the proportion the list is supposed to convey.

The simplest idea is to delete the length check and let everything go through the ratio with min as the floor. I don't want that, because a long number with a small share would then lose space it has today. 100000 against a max of 10000000 scales to 8px, and a floor of min alone would give 80px where the present code gives 180px. So the character-based width should survive as a lower bound: the result is the larger of the label width and the scaled width. In this case it stays at 180px, and no long-label bar ends up narrower than it is now.

The opposite idea is to use the character-based floor for every label, which would remove the special number five. That would widen small bars that nobody needs changed: a five-character quantity with a tiny share sits at min today and would jump to twice min. I keep the threshold where it is and only change what it selects, namely which floor applies. It deserves a name, since it now states a rule about labels and not a switch between two sizing schemes.

The unset maximum needs its own path. When max is 0 there is nothing to scale against, and the present code makes p 0 and so falls into the character-based width for any nonzero quantity, short ones included. A quantity of 50 then gets 100px with the sizes above, and it must continue to. Testing max directly says this more plainly than routing it through a zero ratio, and it also makes the substitute divisor m unnecessary. This path matters in practice, because the statistics activity casts its maximum to int before calling setMax, so a maximum below 1 would arrive as 0.

The other boundaries hold as they are. Zero is still answered first with min, whatever max says. The limit of 1 on the ratio stays, so a quantity slightly above a truncated maximum fills maxWidth and goes no further. The division still has to happen in floating point; taking the quantity as a double ensures that, and 50 against 200 still gives 0.25 and 200px out of 800. A long label can still push a bar past a very small maxWidth, as it can today, and I leave that alone because squeezing the number would defeat the floor.

I would move the calculation out of convert into a small private method that takes the quantity and its label, with the character-based width in a second one since two paths use it. The label string can then be built once, shown in tv_progress and measured for length, so the two cannot drift apart. String.valueOf produces the same text as the present concatenation with an empty string. The StrUtil check on qua goes away with the old block: the text of a numeric quantity is never empty, so its fallback to "0" has no effect, and the import goes with it.

The constructor and setMax keep their signatures, so the activity that creates the adapter with itemWidth and passes its maximum needs no change. What it will notice is that rows with long quantities become wider whenever their scaled width exceeds the label width. The comments have to follow too: the one saying that a quantity like 100000 is sized by digit count instead of by ratio would be false, and the class description can state how the floor and the scaling relate.

A test should pin the step across the threshold: with max at 100000, the bar for 100000 must be no shorter than the one for 99999, and it must equal maxWidth when maxWidth exceeds the label width. A second case should keep the floor, with 100000 against 10000000 giving min plus five times perNumWidth. Beyond those, I would check a short quantity at an ordinary ratio, a short one that falls back to min, a zero quantity, and a nonzero quantity with max left at 0, all of which should match the widths produced today.

@@ -2,7 +2,7 @@
  * Lays out dated statistics as a flat list of section headers (type 1) and bar rows (type 3).
  * Header rows are given full span through FullSpanUtil. Bar rows show a title and a quantity label
  * whose width is scaled against the maximum set by setMax, and type chooses between two bar
- * colours.
+ * colours. A long label raises the least width of its bar, but does not replace the scaling.
  */
 package cn.dorbetec.hydropower.adapter;
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
-import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.data.ExpandItem;
 import com.sytevio.wq.modules.work.R;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class HydroPowerStatisticsAdapter extends BaseMultiItemQuickAdapter<ExpandItem, BaseViewHolder> {
+    // Labels up to this many characters are given min as their least width; longer ones need more.
+    private static final int SHORT_LABEL_LENGTH = 5;
+
     int type;
     private int maxWidth;
     int perNumWidth;
@@ -39,8 +41,38 @@
         perNumWidth = min/4;
     }
 
+    /**
+     * Sets the quantity whose bar takes the full width. While it is 0 there is nothing to scale
+     * against, and nonzero quantities are sized by the length of their label.
+     */
     public void setMax(int max){
         this.max = max;
+    }
+
+    /**
+     * Returns the bar width in pixels for a quantity and the label that shows it.
+     */
+    private int barWidth(double quantity, String label) {
+        if(quantity == 0){
+            return min;
+        }
+        if(max == 0){
+            return labelWidth(label);
+        }
+        // Dividing as a double keeps the fraction: quantity 50 against a max of 200 gives
+        // p 0.25, so with maxWidth 800 the bar is 200px unless the least width is wider.
+        double p = Math.min(1, quantity / max);
+        // The label only sets a lower bound. 100000 against a max of 100000 fills maxWidth, while
+        // against a max of 10000000 it keeps the room its six characters need.
+        int leastWidth = label.length() > SHORT_LABEL_LENGTH ? labelWidth(label) : min;
+        return Math.max(leastWidth, (int) (p * maxWidth));
+    }
+
+    /**
+     * Returns min for the first character plus perNumWidth for each further one.
+     */
+    private int labelWidth(String label) {
+        return min + (label.length() - 1) * perNumWidth;
     }
 
     @Override
@@ -69,29 +101,11 @@
                 HydroPowerDateStatisticData.StatisticsDataByTimeVosBean hydroPowerData = (HydroPowerDateStatisticData.StatisticsDataByTimeVosBean) item.getData();
                 helper.setText(R.id.tv_content, item.getTitle());
                 CornerTextView tv_progress = helper.getView(R.id.tv_progress);
-                tv_progress.setText(hydroPowerData.getQuantity() + "");
+                String label = String.valueOf(hydroPowerData.getQuantity());
+                tv_progress.setText(label);
                 tv_progress.setBackgroundColor(getContext().getResources().getColor(type== 2? R.color.color_FBD253:R.color.color_33D5D1));
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_progress.getLayoutParams();
-                int m = max == 0? 1: max;
-                // Dividing as a double keeps the fraction: quantity 50 against a max of 200 gives
-                // p 0.25, so with maxWidth 800 the bar is 200px unless min is wider. An unset max
-                // yields p 0.
-                double p = max == 0 ? 0 : Math.min(1, hydroPowerData.getQuantity() / (double) m);
-                if(hydroPowerData.getQuantity() == 0){
-                    layoutParams.width = min;
-                }else {
-                    // A nonzero quantity with p 0, or one longer than five characters such as
-                    // 100000, is sized by digit count instead: min plus five quarters of min.
-                    if(p == 0 || String.valueOf(hydroPowerData.getQuantity()).length() > 5){
-                        String qua = String.valueOf(hydroPowerData.getQuantity());
-                        qua = StrUtil.isEmptyOrNull(qua) ?"0":qua;
-                        layoutParams.width = min + (qua.length() - 1) * perNumWidth;
-                    }else {
-                        // Ratio widths are floored at min, so p 0.01 of 800px gives 8px, which is
-                        // raised to min.
-                        layoutParams.width = Math.max(min, (int) (p * maxWidth));
-                    }
-                }
+                layoutParams.width = barWidth(hydroPowerData.getQuantity(), label);
                 break;
         }
     }
